The key-action report is meant to go out once per install. onArpu checks the persisted flag only once, before the seven device checks. When several checks pass on the same stats, each one sends its own report. One call can then track and log up to seven "one-time" events, and every report after the first claims the key action was already activated. Two onArpu calls running at once can also both send.

A device should send at most one key-action report. If several checks pass, the first in order should win.

onArpu looks at keyActionActivated once, right after the isReported() gate. Past that point it runs seven independent blocks, event_1 through event_7. Each block is a device check followed by the three threshold comparisons. Nothing between the blocks looks at the flag again. reportEvent sets the flag and persists it, but that only matters to the next onArpu call. Within the current call, every later block whose checks pass still calls reportEvent, and reportEvent does not check the flag itself. So the "one-time" report is really at most one per onArpu call, per passing check.

Here is a concrete case. Suppose the three thresholds read from TradeCloudConfig are 3, 5 and 2. The stats carry cumulARPU 4, cumulShowCount 6 and averageRate 2, inside the 86,400,000 ms window. The device answers true to isVirtualDevice, isEmulatorOrRoot and isEmulator. Today one onArpu call sends event_1, event_2 and event_4. That means three ActivationManager2.track calls and six Analytics2 events, because reportEvent logs two per report. There is a second oddity. buildParams reads keyActionActivated before reportEvent sets it, so the event_1 payload carries is_key_action_activate false, while event_2 and event_4 carry true. With the change, the same call sends only event_1, with false. It then stops before isEmulatorOrRoot is even asked.

The header comment says outright that each device check "can fire its own event". That describes the defect rather than the intent. The flag's name, the Prefs persistence and the constructor comment ("reporting is allowed until the first event is sent") all point to a single report.

The fix I want has two parts. First, after each block in onArpu, check the flag again and return once it is set. That gives first-match-wins in the existing order event_1 to event_7, and later device checks no longer run after a report has gone out. I prefer re-reading keyActionActivated over a local "sent" variable or a changed return type. The flag is already the single source of truth, and reportEvent may legitimately do nothing. It sends nothing when AppContext is unavailable or getCmpLevel() is negative, and in that case the flag stays false. The next block then goes on to try its own event, exactly as today, and a later onArpu call can still try again.

I also considered collapsing the seven blocks into an else-if chain. That would move the flag check to the wrong place. A passing device check whose thresholds fail would still shut out the later checks, and that changes which devices report at all. The return after each block only fires when a report was actually sent, which is the behaviour I want.

Second, reportEvent should refuse to send when the flag is already set, and checking and setting must be one step. The flag is static and volatile, so every instance shares it. But volatile alone does not make the top-of-onArpu read plus the later write atomic. Two ArpuCallback deliveries on different threads can both see false and both report. I put the check and the set in a block synchronized on KeyActionReporter.class. A class lock fits because the flag is static: a per-instance lock would not stop two reporters built from different ActivateManager objects. The critical section is only the compare and the assignment. The Prefs write, the track call and the Analytics2 logging stay outside it, so no I/O happens while holding the lock.

Ordering inside reportEvent matters too. buildParams still runs before the flag is claimed, so the sent payload keeps is_key_action_activate false as before. After that, the lock is taken. If another thread got there first, the method returns without persisting, tracking or logging anything. Then the flag is set, persisted and tracked, in the same order as now. The existing comment that the flag is set and persisted before track therefore stays true. A thread that loses the race wastes one map build, which is harmless.

Because of that, the comment in buildParams needs rewording. It currently says the first report carries false "unless the flag was already true". With the guard in reportEvent, no report is ever sent once the flag was true. Every report that goes out carries false. The reportEvent javadoc also gains a sentence saying it does nothing when the flag is already set. The file header changes to say the checks are tried in order and only the first that passes fires.

Things that stay as they are: the device checks themselves, the three thresholds, the >= comparisons, the stats.flags comparison in events 6 and 7, the payload keys, the event names and the persisted key. The same goes for reportKeyAction. It is public and documented as not touching the flag, and callers may rely on that. The only differences a caller or the server sees are fewer events, and for the surviving report nothing changes.

One edge case is a block whose reportEvent silently does nothing because getCmpLevel() is negative. The flag stays false, so the next passing block also calls reportEvent and also does nothing. That is wasted work but correct, and it matches the current retry semantics. Another is a new instance built after a report. It reloads true from Prefs and onArpu exits at the first flag check, as it already does.

A test should stub DeviceStateChecks so that isSimulated, isVirtualDevice, isEmulatorOrRoot and isEmulator all return true, with config thresholds the stats meet. It should assert that ActivationManager2.track is called exactly once, with "event_1", and that is_key_action_activate is false in that payload. It should also assert that isEmulatorOrRoot is never consulted. A second case should make getCmpLevel() negative and check that nothing is tracked and the flag stays false. A concurrency case should fire onArpu from two threads on two instances and assert a single track call. A last case should call onArpu a second time and confirm nothing further is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns ARPU statistics from onArpu into one-time key-action reports. onArpu goes on only if a
  * device-state check passes, the ActivateManager says it has reported, the shared
- * keyActionActivated flag is unset and activation was at most a day ago. Then each of seven device
- * checks, with three config thresholds, can fire its own event through reportEvent. reportEvent
- * builds a map of identifiers and stats, sets and persists the flag, sends the map through
+ * keyActionActivated flag is unset and activation was at most a day ago. Then seven device checks,
+ * each with three config thresholds, are tried in order, and only the first that passes fires its
+ * event through reportEvent; the rest are skipped. reportEvent builds a map of identifiers and
+ * stats, sets and persists the flag, sends the map through
  * ActivationManager2.track and logs two Analytics2 events. Because the flag is saved in Prefs, a
  * new instance built later reads it back and onArpu stops reporting.
  */
@@ -70,8 +71,8 @@
         params.put("n_ipu", stats.nativeIpu);
         params.put("former", former);
         params.put("is_activate", activated);
-        // buildParams runs before reportEvent sets the flag, so the first report carries false
-        // here unless the flag was already true.
+        // buildParams runs before reportEvent sets the flag, and reportEvent sends nothing once the
+        // flag is set, so every report that goes out carries false here.
         params.put("is_key_action_activate", keyActionActivated);
         // arrive_time holds whole minutes since activation, as worked out in onArpu.
         params.put("arrive_time", arriveTime);
@@ -81,15 +82,22 @@
 
     /**
      * Does nothing if AppContext is unavailable or getCmpLevel() is negative. In that case the
-     * flag stays unset and a later onArpu call can try again.
+     * flag stays unset and a later onArpu call can try again. Also does nothing if the flag is
+     * already set, so reportEvent sends at most one key action.
      */
     private void reportEvent(ArpuCallback.ArpuStats stats, String eventName, long arriveTime, boolean activated, String former) {
         if (AppContext.isAvailable()) {
             if (this.config.getCmpLevel() >= 0) {
                 HashMap<String, Object> params = this.buildParams(stats, eventName, arriveTime, activated, former);
                 // The flag is set and persisted before track, so the event still counts as sent
-                // even if later steps throw.
-                keyActionActivated = true;
+                // even if later steps throw. Checking and setting it under one lock keeps two
+                // concurrent onArpu calls from both sending an event.
+                synchronized (KeyActionReporter.class) {
+                    if (keyActionActivated) {
+                        return;
+                    }
+                    keyActionActivated = true;
+                }
                 Prefs.putBoolean(KEY_ACT_FLAG, keyActionActivated);
                 ActivationManager2.track(eventName, params);
                 Log.d("reyun", "Key: " + eventName);
@@ -138,6 +146,12 @@
                             }
                         }
 
+                        // The flag is read only once above, so check it again after each device
+                        // check: once one event has been sent, the remaining checks are skipped.
+                        if (keyActionActivated) {
+                            return;
+                        }
+
                         if (DeviceStateChecks.isEmulatorOrRoot()) {
                             int threshold = TradeCloudConfig.getInstance().getMaxFileSizeKb();
                             if (stats.cumulARPU >= threshold) {
@@ -151,6 +165,10 @@
                             }
                         }
 
+                        if (keyActionActivated) {
+                            return;
+                        }
+
                         if (DeviceStateChecks.isDeveloperMode()) {
                             int threshold = TradeCloudConfig.getInstance().getMaxFileSizeKb();
                             if (stats.cumulARPU >= threshold) {
@@ -164,6 +182,10 @@
                             }
                         }
 
+                        if (keyActionActivated) {
+                            return;
+                        }
+
                         if (DeviceStateChecks.isEmulator()) {
                             int threshold = TradeCloudConfig.getInstance().getMaxFileSizeKb();
                             if (stats.cumulARPU >= threshold) {
@@ -175,6 +197,10 @@
                                     }
                                 }
                             }
+                        }
+
+                        if (keyActionActivated) {
+                            return;
                         }
 
                         if (DeviceStateChecks.isSuspicious()) {
@@ -192,6 +218,10 @@
                             }
                         }
 
+                        if (keyActionActivated) {
+                            return;
+                        }
+
                         if (DeviceStateChecks.isUsbDebugging()) {
                             int threshold = TradeCloudConfig.getInstance().getMaxFileSizeKb();
                             if (stats.cumulARPU >= threshold) {
@@ -205,6 +235,10 @@
                                     }
                                 }
                             }
+                        }
+
+                        if (keyActionActivated) {
+                            return;
                         }
 
                         if (DeviceStateChecks.isDebugged()) {
